A pointer handler can only put a fixed deadline on a whole block. With `runWithTimeout`, a block that keeps receiving touch events still fails once the time is up, even if an event arrived a moment earlier. Handlers that follow a long gesture and want to give up only when the pointer goes quiet have no direct way to say so.

Please let a handler run a block under a limit on the silence between touch events, failing with `BubbleField` as today when that limit passes. It should also work when such limits are nested. `runWithTimeout` itself must keep its fixed deadline.

`runWithTimeout` launches one tick when the block starts and cancels it when the block ends. Nothing in between touches that tick, so the deadline is measured from the start of the block however busy the pointer is. That is right for "decide within this time whether this is a long press", but wrong for "follow this gesture until nothing happens for a while". `switchDispatcher` simply returns what the suspended wait yields, so an arriving event has no influence on any timer.

Take a limit of 500 ms with events at 300, 600 and 900 ms after the block starts, and a block that loops on `switchDispatcher`. Today the event at 300 is delivered, the block parks again, and at about 500 the tick fails that wait with `BubbleField`; the events at 600 and 900 never reach the block. With a limit on silence, the event at 300 moves the expiry to about 800, the one at 600 to about 1100 and the one at 900 to about 1400. If nothing more comes, the wait fails at about 1400.

A handler can approximate this by wrapping every single wait in its own `runWithTimeout`. That works only when the handler's own loop makes each wait. The program also has a `HandlerScope` whose `awaitPointerEvent` goes through `handler.switchDispatcher`, so gesture code written against that scope does its waiting inside helpers the caller cannot wrap one by one. All these waits share `switchDispatcher`, so that is the place to notice an event, and a block-level function covers them without changing the helpers.

I add `runWithIdleTimeout` as a separate function rather than an option on `runWithTimeout`. A flag placed before `block` would break any caller that passes the block positionally, and a flag after it spoils the trailing-lambda form. Both public functions delegate to a private `runWithTick`, which keeps the existing order: the check for a limit of zero or less, the launch, the block, then the cancel in `finally`. `runWithTimeout` passes `restartOnEvent = false`, so its single tick is never replaced and its behaviour stays as it is.

The restart is a private nullable function, `restartIdleTick`, which `switchDispatcher` invokes once the wait has returned an event. If the wait fails instead, the exception leaves `switchDispatcher` before that line, so an expired limit does not start itself again. When no idle limit is running the property is null and the call only returns the event. Restarting cancels the old tick before launching a new one, so two ticks of the same limit are not left running side by side.

Nesting needs care. If an inner idle limit simply replaced the restart function, events seen inside it would leave the outer one counting from its last restart. With an outer limit of 1000 ms and an inner one of 200 ms started together, an event at 150 should move the outer expiry to about 1150 and the inner one to about 350. So the inner function calls the one it found first, and `finally` puts that one back, also when the block throws. An idle limit inside `runWithTimeout` leaves the outer fixed deadline alone, which gives a useful combination: give up on silence, but never run past a total.

The check for zero or less stays at the start only and is not repeated on restart. Just after an event, `resumeHandle` may still hold the continuation that has just been resumed, and failing that one again would be an error. A restart therefore only launches a tick, and how soon a zero limit then expires is probably up to `DelayedTickContinuation`, as it is today for the first tick.

A test should drive the handler with virtual time and pin down the 500 ms sequence for both functions: `BubbleField` at about 500 for the fixed deadline, about 1400 for the idle one. It should also cover the nested case, an idle limit inside a shorter fixed one, and a wait made after the idle block has returned, which no leftover tick may fail. I leave out a null-returning counterpart of `runSafely`, since a caller can catch `BubbleField` where needed. The header comment gains a sentence on the new function.

@@ -2,8 +2,8 @@
  * Wraps a LoopScope as both Density and the Continuation of a pointer handler. switchDispatcher
  * parks the handler by storing its continuation in resumeHandle, to be resumed with a TouchEvent.
  * runWithTimeout starts a DelayedTickContinuation that later fails that parked wait with
- * BubbleField. resumeWith removes this handler from owner.activeHandlers before passing the result
- * on.
+ * BubbleField. runWithIdleTimeout does the same but starts the tick afresh after each TouchEvent.
+ * resumeWith removes this handler from owner.activeHandlers before passing the result on.
  */
 package app.world
 
@@ -26,12 +26,17 @@
     var dispatcher: Dispatcher = Dispatcher.Main
     var resumeHandle: CancellableContinuation<TouchEvent>? = null
 
+    // Set while an idle timeout runs. It restarts that timeout and any idle timeouts around it.
+    private var restartIdleTick: (() -> Unit)? = null
+
     suspend fun switchDispatcher(dispatcher: Dispatcher): TouchEvent {
         // Only one wait is held at a time: each call overwrites dispatcher and resumeHandle.
-        return suspendCancellableCoroutine { cont ->
+        val event = suspendCancellableCoroutine<TouchEvent> { cont ->
             this@ScopedDensityContext.dispatcher = dispatcher
             this@ScopedDensityContext.resumeHandle = cont
         }
+        restartIdleTick?.invoke()
+        return event
     }
 
     fun centerOffset(): Offset {
@@ -46,21 +51,44 @@
 
     fun viewport() = owner.requireLayoutNode().viewConfiguration
 
-    suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend ScopedDensityContext.() -> T): T {
+    suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend ScopedDensityContext.() -> T): T =
+        runWithTick(timeoutMs, restartOnEvent = false, block = block)
+
+    // Limits the silence between touch events instead of the whole block: every event that
+    // switchDispatcher returns inside block starts the timeout afresh.
+    suspend fun <T> runWithIdleTimeout(timeoutMs: Long, block: suspend ScopedDensityContext.() -> T): T =
+        runWithTick(timeoutMs, restartOnEvent = true, block = block)
+
+    private suspend fun <T> runWithTick(
+        timeoutMs: Long,
+        restartOnEvent: Boolean,
+        block: suspend ScopedDensityContext.() -> T
+    ): T {
         // A timeout of zero or less fails any parked wait at once, and the tick is still launched
         // below.
         if (timeoutMs <= 0L) {
             resumeHandle?.resumeWithException(BubbleField(timeoutMs))
         }
-        val tick = owner.coroutineScope.launch {
-            DelayedTickContinuation(timeoutMs, this@ScopedDensityContext).delayedTick()
+        var tick = launchTick(timeoutMs)
+        val outerRestart = restartIdleTick
+        if (restartOnEvent) {
+            restartIdleTick = {
+                outerRestart?.invoke()
+                tick.cancel(TimeoutCancelled)
+                tick = launchTick(timeoutMs)
+            }
         }
         try {
             return this.block()
         } finally {
+            restartIdleTick = outerRestart
             // Cancelling the tick when block ends keeps a late timeout from failing a later wait.
             tick.cancel(TimeoutCancelled)
         }
+    }
+
+    private fun launchTick(timeoutMs: Long) = owner.coroutineScope.launch {
+        DelayedTickContinuation(timeoutMs, this@ScopedDensityContext).delayedTick()
     }
 
     suspend fun <T> runSafely(timeoutMs: Long, block: suspend ScopedDensityContext.() -> T): T? {
